When the Kuaishou feed load callback returns several ads, only the first entry is ever checked. If that entry is null or cannot produce a feed view, the whole load is reported as a failure (code 402130), even when a later entry in the list is perfectly usable. The load should succeed with the first usable ad in the list. It should fail only when none of the returned ads can render.

In `onFeedAdLoad` the success test depends only on index 0. The condition rejects the result when the list is null, when it is empty, when `list.get(0)` is null, or when `list.get(0).getFeedView(context)` returns null. On the success branch it stores `feedAd = list.get(0)`. The callback hands over a `List<KsFeedAd>` and the parameter is annotated `@Nullable`, so the method already expects loosely shaped input. Even so, it throws away every element after the first. A list like [null, adB] or [adA without a view, adB with a view] is reported through `notifyResult` as a failure with code 402130, and `reportLoadResult` records the failure path. Yet adB could have been shown. That loses a fill the network actually delivered.

The fix is to walk the list once and keep the first element that is non-null and whose `getFeedView(context)` is non-null. The existing failure branch then runs only when nothing usable turns up, and the success branch stores that chosen ad in place of `list.get(0)`. I keep the same per-element test the current code uses, a non-null ad with a non-null feed view, so "usable" means exactly what it means today. `bindFeedView` probably relies on `getFeedView(context)` returning a view for the stored ad, and the selection still guarantees that held at load time.

I considered sorting the candidates or preferring some attribute of the ads. Nothing in this class has a ranking notion, so the first usable entry is the natural choice. It also preserves today's behaviour whenever index 0 is already fine. I also avoid catching exceptions per element. The callback body has no try of its own, and widening error handling is not the point here.

Edge cases: a null list and an empty list both leave the selected ad null, so they still take the failure branch with the same code, messages and report values as before. A list whose entries are all null, or all without views, also fails exactly as today. One difference: `getFeedView` may now be called on more than one element before a hit is found. Before, it was called only on index 0, and the first usable element still gets exactly one probe. The success report and `notifyResult(... setSuccess(true))` are untouched. A test should pin down that [null, adB] loads adB and reports success, that [adA with a null view, adB] loads adB, that [adA, adB] with both usable still picks adA, and that [null, null] or an empty list still yields code 402130.

Concretely, for the list [null, adB] where adB has a view, the present lines report failure with code 402130 and leave `feedAd` unset. The new lines set `feedAd` to adB and report success with code -10000 and an empty message. For [adA, adB] where adA has a view, both versions store adA and succeed.

@@ -130,7 +130,17 @@
 
                 @Override
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                    if (list == null || list.size() <= 0 || list.get(0) == null || list.get(0).getFeedView(context) == null) {
+                    // Pick the first ad that can actually render, not just index 0
+                    KsFeedAd loadedAd = null;
+                    if (list != null) {
+                        for (KsFeedAd candidate : list) {
+                            if (candidate != null && candidate.getFeedView(context) != null) {
+                                loadedAd = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    if (loadedAd == null) {
                         notifyResult(new LoadResult()
                                 .setSource(AdSource.KUAISHOU)
                                 .setCode(402130)
@@ -148,7 +158,7 @@
                                 AdSource.KUAISHOU,
                                 bidRequested);
                     } else {
-                        feedAd = list.get(0);
+                        feedAd = loadedAd;
                         notifyResult(new LoadResult()
                                 .setSource(AdSource.KUAISHOU)
                                 .setSuccess(true));
